The volume bar takes its length from the screen width read once when the view is constructed, not from the space the view occupies. In a view narrower than the screen the filled part looks full before the music volume reaches its maximum, and in a view wider than that stored value the background stops short.

The bar should span the view's current width, with the filled part showing the correct share of it, and stay right when the view is resized. Where the view is exactly as wide as the screen, it must look as it does today. Nothing should be filled before the first volume step.

The bar has one job: to show the music volume as a share of its own length. Today that length is mBackgroundViewWidth, which init sets from Constants.getScreenWidth(). The comment beside it says outright that this is the screen and not the view's measured width. Both rectangles in onDraw depend on it, the background directly and the filled one through mProgressViewWidth.

That only works while the view happens to be exactly as wide as the screen. Once it is narrower, because of a margin, a side panel or a split window, the rectangles are computed for a space the view does not have. A parent normally clips a child to its bounds, so the excess simply disappears and the user sees a bar whose visible part no longer matches the volume.

Take a 720 px wide view on a 1080 px screen with the volume at 10 of 15. The present calculation gives 10 * 1080 / 15 = 720 px, which fills the visible bar completely although the volume is only two thirds of the maximum. Every step from 10 to 15 then looks the same. Calculated from the view, the result is 10 * 720 / 15 = 480 px, and the steps above it stay distinguishable up to 720 px at 15.

The opposite case fails as well. Suppose the stored value is 1080 and the view is later laid out 1920 px wide, as can happen when a rotation does not recreate the view. At 15 of 15 the background and the filled part both end at 1080 px, leaving the remaining 840 px of the view empty. With the view's own width both reach 1920 px.

The obvious repair, calling getWidth() in init in place of the screen width, does not work. init belongs to construction, and a view has no size until layout, so the value would be 0 and nothing would ever be drawn. The width has to be read later than that.

I could refresh mBackgroundViewWidth in onSizeChanged. But mProgressViewWidth is derived from it and would need recalculating there too, so I would have two stored pixel values to keep in step with the layout. Leaving one stale is precisely the kind of fault I am trying to remove. onDraw already asks for getHeight() on every pass, so asking for getWidth() in the same place is consistent and leaves no width to go out of date.

What has to be remembered between draws is then the volume, not a number of pixels. I keep the level and its maximum as they are read in the step that show triggers, and turn them into pixels only while drawing. The platform redraws a view when its bounds change, so a resize between two volume steps gets a correct bar without any extra call to invalidate.

I considered querying AudioManager from onDraw, which would avoid the two fields. That would change what the bar means, though: a redraw for any reason would pick up a volume changed elsewhere, and the very first draw would show a filled part. Today mProgressViewWidth is 0 until the volume has been read, so only the background appears. Reading the level at the same moment as now keeps that behaviour.

The initial state needs a little care. Both remembered values start at 0, and dividing by a maximum of 0 in float yields NaN, which a cast to int happens to turn into 0. I would rather not lean on that, so the width calculation returns 0 explicitly while the maximum is not positive. That states the reason in the code instead of leaving it to a conversion rule.

I also keep the two integers rather than one stored fraction. The present expression multiplies the volume by the width before dividing by the maximum, then truncates. Dividing first and multiplying later could land just under a whole pixel and lose one. By keeping the order of operations, a view that is as wide as the screen gets the same filled width as before: 7 of 15 at 1080 px is 504 px under both versions.

The method that reads the volume no longer computes a width, so its name should say what it does. It is private, and the call in show, placed between adjustStreamVolume and hideVolumeView, is the one that has to follow. The order there matters, because the level must be read after the step has been applied, and I leave it as it is. The player details fragment calls show(1) and show(-1), and neither the signature nor the accepted values change.

In onDraw the background must still go first, since the filled rectangle lies on top of it. With the width and height in local variables, each rectangle can be given all four edges in one rectF.set call, which still overwrites every field before each draw. I leave padding out of it: the present rectangles start at 0 and run the full height regardless of padding, and altering that would be a separate decision about appearance.

Some text becomes wrong along the way. The description at the top says the background is as wide as the screen and that show recomputes the filled width, so both statements need rewording. The comment in init goes together with the assignment it explains, and the Constants import goes too, because the screen width was what it served. The worked 504 px example moves to the calculation and should speak of the bar, not the screen.

A test should lay the view out at a width different from the screen's and check the right edges of the two rectangles passed to the canvas. With 720 px and a volume of 10 of 15 I expect 720 for the background and 480 for the filled part. Laying the same view out again at 1080 px, with no further volume step, should give 1080 and 720. A draw before any step should give a filled width of 0, and a volume equal to the maximum should reach the view's edge exactly.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal volume bar for the music stream: a background rectangle as wide as the screen
- * with a filled rectangle over it sized to the current volume. show(direction) asks AudioManager
- * to step the music volume, recomputes the filled width, redraws, and posts a hide message 1500 ms
- * later on a handler that holds only a weak reference to the view. When that message arrives, the
+ * Draws a horizontal volume bar for the music stream: a background rectangle as wide as the view
+ * with a filled rectangle over it, whose share of that width is the volume read by the latest
+ * show(). Both widths are worked out while drawing, so the bar follows the view when it is laid
+ * out again at another size. show(direction) asks AudioManager to step the music volume, reads the
+ * resulting level, redraws, and posts a hide message 1500 ms later on a handler that holds only a
+ * weak reference to the view. When that message arrives, the
  * progress paint's alpha is animated to 0 over 200 ms. Only the progress bar fades, and the
  * background stays drawn. Each new show() puts alpha back to 255, stops any running fade and
  * restarts the 1500 ms timer, while hideVolumeViewByfoce drops the pending message and sets the
@@ -26,7 +28,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.fentafen.commonbusiness.tools.Constants;
 import com.fentafen.player.R;
 
 import java.lang.ref.WeakReference;
@@ -38,9 +39,17 @@
     private VolumeHandler mVolumeHandler;
     private Paint mProgressLinePaint;
     private Paint mBackgroundLinePaint;
-    private int mProgressViewWidth;
+    /**
+     * Music volume as read by the latest show(). It is kept as a level, not as a pixel width, so
+     * that it stays valid when the view changes size.
+     */
+    private int mStreamVolume;
+    /**
+     * Maximum that belongs to mStreamVolume; 0 until the first show(), which means that nothing
+     * has been read yet and only the background is drawn.
+     */
+    private int mMaxStreamVolume;
     private int mBackgroundColor;
-    private int mBackgroundViewWidth;
     /**
      * Reused by both drawRect calls in onDraw; every field is rewritten before each draw.
      */
@@ -105,8 +114,6 @@
     private void init() {
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         mVolumeHandler = new VolumeHandler(this);
-        // The bar is as wide as the screen, not the view's measured width.
-        mBackgroundViewWidth = Constants.getScreenWidth();
         mProgressLinePaint = new Paint();
         mProgressLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FD415F));
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
@@ -122,13 +129,27 @@
         mBackgroundLinePaint.setAntiAlias(true);
     }
 
-    private void updateProgressViewWidth() {
+    /**
+     * Returns how many pixels of a bar that is barWidth wide the filled rectangle covers.
+     */
+    private int getProgressViewWidth(int barWidth) {
+        if (mMaxStreamVolume <= 0) {
+            // No volume has been read yet, so there is nothing to fill.
+            return 0;
+        }
+        // The product is computed in float and divided before truncating, e.g. volume 7 of 15 on
+        // a 1080 px wide bar gives 7 * 1080 / 15 = 504 px.
+        return (int) (mStreamVolume * 1.0f * barWidth / mMaxStreamVolume);
+    }
+
+    /**
+     * Remembers the current music volume and its maximum for the next draws. The width of the
+     * filled part is left to onDraw, where the size of the view is known.
+     */
+    private void updateStreamVolume() {
         int streanMType = AudioManager.STREAM_MUSIC;
-        int streanVolume = mAudioManager.getStreamVolume(streanMType);
-        int maxVolume = mAudioManager.getStreamMaxVolume(streanMType);
-        // The fraction is computed in float before truncating, e.g. volume 7 of 15 on a 1080 px
-        // screen gives 7 * 1080 / 15 = 504 px.
-        mProgressViewWidth = (int) (streanVolume * 1.0f * mBackgroundViewWidth / maxVolume);
+        mStreamVolume = mAudioManager.getStreamVolume(streanMType);
+        mMaxStreamVolume = mAudioManager.getStreamMaxVolume(streanMType);
         invalidate();
     }
 
@@ -147,18 +168,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rectF.top = 0;
-        rectF.bottom = getHeight();
-        rectF.left = 0;
-        rectF.right = mBackgroundViewWidth;
+        // The size is read on every pass: the view can be narrower or wider than the screen, and
+        // it can be laid out again between two calls of show().
+        int barWidth = getWidth();
+        int barHeight = getHeight();
+
+        rectF.set(0, 0, barWidth, barHeight);
         // The background is drawn first so the progress rectangle, drawn second with SRC_OVER,
         // sits on top of it.
         canvas.drawRect(rectF, mBackgroundLinePaint);
 
-        rectF.top = 0;
-        rectF.bottom = getHeight();
-        rectF.left = 0;
-        rectF.right = mProgressViewWidth;
+        rectF.set(0, 0, getProgressViewWidth(barWidth), barHeight);
         canvas.drawRect(rectF, mProgressLinePaint);
     }
 
@@ -175,7 +195,7 @@
         // ADJUST_LOWER, and FLAG_PLAY_SOUND plays the system feedback tone.
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 direction, AudioManager.FLAG_PLAY_SOUND);
-        updateProgressViewWidth();
+        updateStreamVolume();
         hideVolumeView();
     }
 
